When the splash layout lacks several of the views that the splash binding requires, the NullPointerException names only the first one. Someone repairing the layout has to restore that view, run the screen again and only then learn the next name, although there can be up to ten such rounds. A failed binding should name every absent required view in one message, in lookup order. When exactly one view is absent, the message must read as it does today, the exception type must stay NullPointerException, and a complete layout must bind as before with no additional lookups.

The binder looks up ten child views by ID in a fixed order and gives up at the first one that is absent. A single variable, `id`, is reassigned before every lookup, so when a lookup returns null it holds the ID that failed. The final statement passes only that `id` to `getResourceName` and puts one name into the NullPointerException. Nothing checks the views that come later in the order, so the message is correct but says less than it could.

This matters most when a layout is reworked, because a variant of the screen then tends to lose several views together. If a container was dropped, its children go with it, and the one name in the message may be a child rather than the container. The splash fragment gets its binding through `viewBinding(SplashViewBinder)`, so each missing name probably costs another run of the screen.

Take a layout that lacks `ypay_logo`, `ypay_shimmer_cards` and `ypay_shimmerframelayout`, and shorten each resource name to its entry part. Today the text is "Missing required view with ID: ypay_logo", and the other two only surface in later runs. With the new behaviour the text is "Missing required views with IDs: ypay_logo, ypay_shimmer_cards, ypay_shimmerframelayout". If only `ypay_logo` is absent, both versions give "Missing required view with ID: ypay_logo", because I keep the singular wording for a list of one.

I could check all ten IDs before binding starts and throw if any are missing. That is simple, but every successful start of the splash screen would then search the view tree twice for each view, only to prepare a message that is rarely needed. I prefer to do the additional work on the failure path, after a lookup has already returned null. A complete layout returns its binding before that point and never reaches the new code.

The failure path needs to know which IDs are left to check, so I put the ten IDs in `requiredViewIds`, in the order `invoke` uses. The views before the failing `id` have been found by then, so only those after it need a lookup. `findMissingViewIds` starts its result with the failing ID and then filters the rest of the list with the same `views.ViewFinder.findChildViewById` call. For `ypay_logo`, at index 2, it skips three entries and checks the remaining seven. For `ypay_shimmerframelayout`, the last entry, nothing is left to check and the result has one element.

The cost is that the IDs now stand in two places, the list and the lookups, and they can drift apart. A comment on the list asks for both to be kept in step, and the helper is written so that drift does little harm. The failing ID always comes first in the result, whether or not it is in the list. If it is not there, `indexOf` returns -1, so `drop(0)` keeps the whole list and every listed ID is checked. A forgotten entry can therefore shorten the message, but it can never leave the message empty or hide the view that caused the failure.

The additional check covers presence only. A view that exists under the right ID with an unexpected type is not missing, so it does not belong in this message. I leave the casts in the lookups alone, and a wrong type should fail the way it does now. The exception remains a NullPointerException, so any code that catches it by type is unaffected. Code that parses the text would notice the plural form when several views are absent, which is the intended difference.

Two comments have to follow the behaviour. The header says that a missing view raises an exception that names its resource, and it now has to say that all absent views are named. It also counts seven lookups that only check presence. With ten lookups, of which only the bottom bar and the back button are stored in the binding, that number is eight, so I correct it while rewriting the sentence. The comment on `id` should explain that it marks the first missing view, since the failure path now depends on that.

A test should inflate a layout with several views removed and compare the whole message, including the order of the names. A second should remove one view from the middle and expect the singular text, and a third should remove only `ypay_shimmerframelayout` to cover the end of the list. A complete layout should still produce a binding. Removing all ten views is also worth a case, because it confirms that `requiredViewIds` holds every ID that the lookups use after the first.

@@ -1,8 +1,9 @@
 /*
- * Builds the splash view binding by looking up ten child views by ID in a fixed order and failing
- * on the first one that is absent. Only the root, the bottom bar and the back button end up in
- * SplashBinding. The other seven lookups only check that the layout contains those views. A
- * missing view raises a NullPointerException that names its resource.
+ * Builds the splash view binding by looking up ten child views by ID in a fixed order and stopping
+ * at the first one that is absent. Only the root, the bottom bar and the back button end up in
+ * SplashBinding. The other eight lookups only check that the layout contains those views. When a
+ * lookup finds nothing, the views after it are checked too, and one NullPointerException names the
+ * resources of all the absent views.
  */
 package app.splash
 
@@ -17,9 +18,24 @@
 
 internal object SplashViewBinder : (View) -> SplashBinding {
 
+    // Every view the layout has to contain, in the order invoke() looks them up. A lookup added
+    // there belongs here too, at the same position.
+    private val requiredViewIds = listOf(
+        R.id.ypay_avatar,
+        R.id.ypay_bottom_bar,
+        R.id.ypay_logo,
+        R.id.ypay_payment_back_button,
+        R.id.ypay_shimmer_add_card,
+        R.id.ypay_shimmer_cards,
+        R.id.ypay_shimmer_cart_info,
+        R.id.ypay_shimmer_cart_sum,
+        R.id.ypay_shimmer_plus_card_view,
+        R.id.ypay_shimmerframelayout
+    )
+
     override fun invoke(view: View): SplashBinding {
-        // id is reassigned before every lookup, so when a lookup returns null the error at the end
-        // names exactly that ID.
+        // id is reassigned before every lookup, so when a lookup returns null it holds the first
+        // missing ID. The error at the end starts with that ID and adds any later missing ones.
         var id = R.id.ypay_avatar
 
         // The nullable cast lets a missing view fall through to the error. A view that is present
@@ -73,8 +89,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last assigned id
-        // into its resource name, for example the bottom bar's name if that lookup failed.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null. The views after id have not been looked up
+        // yet, so they are checked now to report all missing views at once.
+        throw NullPointerException(missingViewsMessage(view, findMissingViewIds(view, id)))
+    }
+
+    // Returns firstMissingId followed by the later required IDs that are absent, in lookup order.
+    // If firstMissingId is not in requiredViewIds, all the listed IDs are checked.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val notYetLookedUp = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + notYetLookedUp.filter { id ->
+            views.ViewFinder.findChildViewById(id, view) == null
+        }
+    }
+
+    // getResourceName turns each ID into its resource name, so the message can be matched to the
+    // layout.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
